Callers can only change this field's hint after inflation. Once text is typed, the floating label above the field still shows the title from XML, so the two disagree. Callers need one way to rename the field at runtime so that the hint and the label always match.

The constructor reads titleName from XML and shows it twice. It becomes the edit text's hint, and it becomes the text of mDescription, the label that the watcher shows once the field holds text. After construction the only public way to change the wording is setHint, and that only calls mEditText.setHint. Say a field is declared with the title "Zip code" and a screen calls setHint("Postcode"). The empty field reads "Postcode", but as soon as the user types, the hint disappears and the label shows "Zip code". Nothing in the class lets a caller keep the two in step.

I could make setHint update the label too, but that would quietly change a public method that existing screens may rely on to show a hint that differs from the label. A separate public method that changes the title leaves setHint as it is. It stores the new value in titleName, sets it as the hint and sets it on mDescription. With that, setTitle("Postcode") gives "Postcode" both while the field is empty and above the typed text. I will also extend the setHint doc comment so it says the label is left alone and points to the new method.

The new method does not touch visibility. The watcher already decides whether the label is shown, so if the field holds text when the title changes, the visible label updates at once. If the field is empty, the new label appears with the first typed character. I also leave the input type alone. In the constructor, an "email" title only picks the input type for type 1 fields without an explicit inputType. Re-running that at runtime could overwrite a type set later through setListener, setInputType or disableEditText, so renaming must not change how the field accepts input. A null title is fine: setHint and setText both accept null and simply show nothing.

A test should check that after setTitle, the hint and the label text are both equal to the new value. It should also check that with text already entered, the label stays visible and shows the new title. Finally, it should check that the edit text's input type is the same before and after the call.

@@ -341,10 +341,25 @@
     }
 
     /**
-     * Sets a hint.
+     * Sets a hint. The floating label keeps the current title; use setTitle to change both.
      */
     public void setHint(String hint) {
         mEditText.setHint(hint);
+    }
+
+    /**
+     * Changes the title shown as the hint and as the floating label above typed text.
+     * Visibility of the label is still decided by the text watcher, and the input type is left
+     * as it is.
+     */
+    public void setTitle(String title) {
+        titleName = title;
+        mEditText.setHint(title);
+        mDescription.setText(title);
+    }
+
+    public String getTitle() {
+        return titleName;
     }
 
     /**
